When the recommend banner is refilled while a column-content request is still in flight, the late answer is written into whatever entry now sits at the same index. A page can then show another book's content and title. Content answers should only patch the banner data they were requested for. Answers that arrive after the banner has been refilled should leave the page unchanged.

loadColumnContent remembers only a position. When its response arrives, it checks that the activity is attached, the binding exists and the banner's current data is long enough for that index. Then it overwrites that entry's content and title, notifies the adapter row and, if that page is showing, calls bindBookColumn. Nothing ties the answer to the list it was requested for. loadColumnList, meanwhile, calls refreshData with a new list and setCurrentItem(0) whenever a non-empty result comes back. A content request made against the old list can land after that refresh, and the size check still passes whenever the new list is long enough.

An example shows it. The banner holds three columns, A, B and C, and content for position 1 (book B) is requested. Before it answers, loadColumnList returns X and Y and refills the banner. Today the B answer arrives, finds size 2, which is greater than 1, and writes B's content and title into Y. If the user is on page 1, bindBookColumn then redraws Y with B's text. With the fix, the answer is recognised as belonging to the earlier banner data and is dropped, so Y stays as it came from the list.

I want a simple version number in the presenter that counts how often the banner has been refilled. loadColumnContent captures it when the request is made and compares it when the answer arrives. I bump it right where refreshData is called, not when loadColumnList starts. That way a list reload that fails or comes back empty leaves the existing banner data valid, and content answers for it still apply. Matching on the book instead would mean reading fields of the list entity that this class does not use yet. It would also wrongly accept an answer when the same book sits at the same index of a new, differently filtered list whose entry should be reloaded anyway. Cancelling by tag would drop the list request too, since both requests share this presenter as their tag. Callbacks from the HTTP layer probably run on the main thread, as they touch views directly, so a plain int field is enough.

Some timings need checking. A content request made after loadColumnList is called but before its answer captures the old version. If the refresh then lands first, the content answer is discarded. That is right, because it was asked for on data that is gone. If the content answer lands first, it patches the old entry, which the refresh then replaces anyway. The activity most likely requests content again when the refreshed banner selects page 0, so the new data still gets filled. Nothing changes for callers: both public methods keep their signatures and the request parameters stay the same.

A test should refill the banner between issuing a content request and delivering its answer, and check that the entry at that index keeps its list values. A second test should check that an answer arriving before any refresh still patches the entry and redraws the current page.

@@ -22,6 +22,10 @@
 
 public class RecommendP extends BasePresenter<RecommendActivity> {
 
+    // Bumped each time the banner is refilled, so content answers requested against earlier
+    // banner data can be told apart from answers for the data shown now.
+    private int bannerDataVersion;
+
     public RecommendP(Object model) {
         super(model);
     }
@@ -45,11 +49,13 @@
                     if (activity != null) {
                         List<BookColumnListEntity> data = response.getData();
                         // An empty list shows the empty layout; otherwise the banner is refilled
-                        // and moved back to its first item.
+                        // and moved back to its first item, and content answers still in flight
+                        // for the old items are no longer applied.
                         if (data.isEmpty()) {
                             model.statusLayoutManager.showEmptyLayout();
                         } else {
                             model.statusLayoutManager.showSuccessLayout();
+                            bannerDataVersion++;
                             ((ActivityRecommendBinding) model.viewBinding).recommendBanner.refreshData(data);
                             ((ActivityRecommendBinding) model.viewBinding).recommendBanner.setCurrentItem(0);
                         }
@@ -63,6 +69,7 @@
     }
 
     public final void loadColumnContent(final int position, String columnID, String bookID) {
+        final int requestVersion = bannerDataVersion;
         PostRequest request = ViseHttp.post("bookColumn/content");
         request.tag = this;
         request.putParam("column_id", columnID);
@@ -75,7 +82,11 @@
 
             @Override
             public void onSuccess(BaseTr<BookColumnContentEntity> response) {
-                // Failures and unusable responses are ignored, which leaves the page unchanged.
+                // Failures, unusable responses and answers for banner data that has since been
+                // replaced are ignored, which leaves the page unchanged.
+                if (requestVersion != bannerDataVersion) {
+                    return;
+                }
                 if (activity != null && response.getResult() == 1 && response.getData() != null) {
                     BookColumnContentEntity data = response.getData();
                     ViewBinding viewBinding = model.viewBinding;
